The discount model keeps ValidFrom and ValidTo as raw strings and cannot say whether an offer is actually live. Every screen that shows active discounts has to parse those strings itself and decide how to treat date-only end dates, missing bounds and the offer's own Status. That work gets repeated and can disagree between screens. I want the model to answer whether an offer is within its validity window and switched on, either now or at a given moment. The JSON read from and written back to the server must stay exactly as it is today.

Today the model is a plain Jackson mapping. ValidFrom, ValidTo and PostedTime are Strings. The field comment says they are raw text with no format enforced, and that any comparison needs parsing by the caller. The header comment says the same: nothing here parses dates or checks that a deal lies between ValidFrom and ValidTo. The offer-level Status is a boxed Boolean, so it can be true, false or null. Nothing combines these into a yes-or-no answer.

That is a real gap, because the program keeps a list named for active discount models on the orders screen. It is probably filled by filtering on exactly these fields. Each place that does this must choose a date format, handle a missing bound, and decide whether "2024-05-31" as an end date means the start or the end of that day. Left to callers, those choices drift. The model is the one place that owns these fields, so the answer belongs here.

I want to keep the stored format untouched. The server sends strings and the class writes them back out under NON_NULL. So the fields, their getters and setters, and their JSON names all stay as they are. New behaviour is added only as derived methods. The main hazard is Jackson's auto-detection. A public no-argument method named getValidFromDate or isActive would be picked up as a property and written out as a new key. Every derived accessor without parameters therefore gets @JsonIgnore. I put it on the parameterised ones too, for consistency, although Jackson would not treat those as getters anyway. I also add a sentence to the class Javadoc so nobody later removes those annotations as noise.

The code suggests one alternative: retype ValidFrom and ValidTo as Date and let Jackson deserialize them with a configured format. I reject it. It changes what the setters accept. It makes an unexpected server format fail the whole response rather than one offer. It also rewrites the strings on output, which breaks the promise that the model round-trips unchanged. Keeping the strings and parsing on demand avoids all three problems.

For parsing I use SimpleDateFormat with Locale.US and setLenient(false), because this is Android code and java.time is not safe to assume on every API level. I try patterns from most to least specific: date-T-time with seconds, date-T-time without seconds, the same two with a space separator, and finally the bare date. Order matters. DateFormat.parse(String) reads from the start and ignores trailing text, so the bare-date pattern would happily swallow "2024-05-01T10:00:00" and drop the time. Putting it last prevents that.

With strict parsing, a shorter input against a longer pattern fails with ParseException. For example, "2024-05-01" runs out before the literal T. That is what makes falling through the list work. The same tolerance of trailing text means fractional seconds such as ".1234567" or a trailing zone letter are ignored. Times are read in the device's default zone. That matches how a naive server timestamp would most likely be meant, but it still has to be checked against real responses.

Missing and garbled bounds need separate treatment. A null or blank ValidFrom or ValidTo means the offer has no bound on that side, and I treat it as open. A non-blank value that matches none of the patterns is different: the server said something I cannot read. I refuse the offer rather than show a discount that might have expired. So isValidAt returns false whenever a present bound is unparseable. The parsed getters, getValidFromDate and getValidToDate, return null both for missing and for unparseable values. Callers needing the difference can still look at the raw string.

Date-only end dates need care. If ValidTo is "2024-05-31", parsing gives midnight at the start of the 31st. A naive check would expire the offer a full day early. When the matched pattern is the bare date, I use the following midnight as an exclusive bound, computed with Calendar.add on DAY_OF_MONTH so daylight-saving days still land on local midnight. When ValidTo carries a time, the bound is inclusive: the offer is valid up to and including that instant and invalid only once the moment is after it. ValidFrom is always inclusive: a moment equal to the start is valid.

Activity is a separate question from the window. isActiveAt(Date) requires the offer-level Status to be exactly Boolean.TRUE and the window to hold. isActive() asks the same for the current time. A null Status counts as off, because an offer the server did not mark as enabled should not be shown. The existing comment says the Status inside Deal is stored independently. I deliberately do not consult it or the weekday rules, because their accessors live in another class and their meaning for display is the caller's business. The header comment states that limit plainly.

Here is one example. The offer has Status true, ValidFrom "2024-05-01T00:00:00" and ValidTo "2024-05-31". Today the model returns only those strings and a caller comparing them has to improvise. After the change, isActiveAt for 31 May at 15:00 local time is true, because the end bound is 1 June at midnight. isActiveAt for 1 June at 00:00 is false, because the bound is exclusive. Here is a second. With ValidTo "2024-05-31T10:00:00", a moment of 10:00:00 exactly is still valid, and 10:00:01 is not. If ValidTo is "31/05/2024", no pattern matches, getValidToDate returns null and isValidAt returns false.

Passing null to isValidAt is a caller error. I do not add a silent fallback; comparing against a null moment would throw, which is the honest result. The helpers are private static, so they add no surface that other classes could depend on. A new SimpleDateFormat is created per parse because instances are not thread-safe. The model may be read from adapter and activity code on different threads, and a discount list is small enough that the cost does not matter.

Other comments need mending. The header no longer claims nothing parses dates. The ValidFrom field comment no longer tells callers they must parse. Both now say the strings stay as received and that the derived views do not alter serialization. The imports gain ParseException, SimpleDateFormat, Calendar, Date and Locale, kept in the file's alphabetical order.

Existing users are unaffected. The adapter and activity hold lists of DiscountModel and call the same getters and setters, which keep their signatures and return values. Serialization produces the same keys in the same order, because every new no-argument method is ignored.

A test should pin several cases. Round-tripping a JSON object yields identical output, with no "active", "validFromDate" or "validToDate" keys. A date-only ValidTo covers the whole of that day and excludes the next midnight. A timed ValidTo is inclusive at the exact instant. A ValidFrom equal to the moment is valid. Null or blank bounds are open. An unparseable bound makes the offer invalid. Status null or false makes isActiveAt false even inside the window. A value with fractional seconds, such as "2024-05-01T10:00:00.1234567", parses to 10:00:00 rather than failing.

@@ -2,9 +2,11 @@
  * Describes one discount offer as Jackson maps it from JSON. It holds identifiers and foreign
  * keys, validity and posting times kept as unparsed strings, channel flags, and the nested Deal
  * with its amounts and weekday rules. Fields are boxed so missing keys stay null. Unknown keys
- * land in additionalProperties and are written back out beside the declared ones. Nothing here
- * parses dates or checks that a deal lies between ValidFrom and ValidTo, so code that needs that
- * must do it.
+ * land in additionalProperties and are written back out beside the declared ones. ValidFrom and
+ * ValidTo stay strings on the wire, but the model can parse them and tell whether the offer is
+ * inside its validity window and switched on at a given moment. These derived views are ignored
+ * by Jackson, so the JSON shape is unchanged. The Status inside Deal and the weekday rules are not
+ * consulted here; callers that need them must check them separately.
  */
 package com.pritano.business.model.DiscountModels;
 
@@ -15,11 +17,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * NON_NULL omits null fields on output, so a model with no Deal set is written without a Deal key.
+ * The parsed date and activity methods are marked ignored so they never appear as keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,13 +46,24 @@
 })
 public class DiscountModel {
 
+    // Tried in order, most specific first, because parsing accepts a matching prefix and would
+    // otherwise read a full timestamp with the bare date pattern and drop its time.
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+
 
     @JsonProperty("Id")
     private Integer id;
     @JsonProperty("FK_BrandId")
     private Integer fKBrandId;
-    // Kept as raw text with no format enforced here, so any comparison of these times needs
-    // parsing by the caller.
+    // Kept as raw text exactly as received and written back unchanged. The parsed views and the
+    // validity checks below read them without altering what is serialized.
     @JsonProperty("ValidFrom")
     private String validFrom;
     @JsonProperty("ValidTo")
@@ -103,6 +122,12 @@
         this.validFrom = validFrom;
     }
 
+    // Null when ValidFrom is missing, blank or in a format none of DATE_PATTERNS accepts.
+    @JsonIgnore
+    public Date getValidFromDate() {
+        return parseDate(validFrom);
+    }
+
     @JsonProperty("ValidTo")
     public String getValidTo() {
         return validTo;
@@ -113,6 +138,44 @@
         this.validTo = validTo;
     }
 
+    // Null when ValidTo is missing, blank or in a format none of DATE_PATTERNS accepts. A date-only
+    // value comes back as midnight at the start of that day.
+    @JsonIgnore
+    public Date getValidToDate() {
+        return parseDate(validTo);
+    }
+
+    // A missing or blank bound is open. A present bound that cannot be parsed makes the offer
+    // invalid. ValidFrom is inclusive. A timed ValidTo is inclusive; a date-only ValidTo covers
+    // the whole of that day and ends at the following midnight.
+    @JsonIgnore
+    public boolean isValidAt(Date when) {
+        if (!isBlank(validFrom)) {
+            Date from = parseDate(validFrom);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        if (!isBlank(validTo)) {
+            String pattern = findDatePattern(validTo);
+            if (pattern == null) {
+                return false;
+            }
+            Date to = parseWithPattern(validTo.trim(), pattern);
+            if (DATE_ONLY_PATTERN.equals(pattern)) {
+                Calendar end = Calendar.getInstance();
+                end.setTime(to);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                if (!when.before(end.getTime())) {
+                    return false;
+                }
+            } else if (when.after(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @JsonProperty("Status")
     public Boolean getStatus() {
         return status;
@@ -121,6 +184,18 @@
     @JsonProperty("Status")
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    // Active means the offer-level Status is true and the moment lies in the validity window.
+    // A null Status counts as switched off.
+    @JsonIgnore
+    public boolean isActiveAt(Date when) {
+        return Boolean.TRUE.equals(status) && isValidAt(when);
+    }
+
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(new Date());
     }
 
     @JsonProperty("FK_TypeId")
@@ -204,4 +279,39 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the first pattern that reads the value, or null if none does. Trailing text such as
+    // fractional seconds is ignored by the parser, and times are read in the default time zone.
+    private static String findDatePattern(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            if (parseWithPattern(trimmed, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+
+    // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+    private static Date parseWithPattern(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDate(String value) {
+        String pattern = findDatePattern(value);
+        return pattern == null ? null : parseWithPattern(value.trim(), pattern);
+    }
+
 }
